Every resize overload accepts a negative length and fails only when the array is allocated, with a bare NegativeArraySizeException that says nothing about the call. A negative length should be refused up front, the same way in every overload, with a message naming the bad length.

Each two-argument resize overload goes straight to work on the length. With a null source it returns new double[length] (or the String, boolean or int equivalent). Otherwise it compares lengths and then allocates a result of that size. None of them looks at the sign of length. A negative value therefore reaches new T[length] and the JVM throws NegativeArraySizeException. That exception does not say that resize was the method called. The three-argument overloads for boolean and double hand the length to these, so they behave the same. They also compute min from it first, and with a negative length and a non-null source min is negative too, although nothing is indexed before the delegated call throws.

Callers derive the length from counts such as rulerCount, lightCount or newCount. A bookkeeping slip there shows up as a negative value, so a clear rejection is worth having. I want one check shared by all four two-argument overloads, so I am adding a small private static helper next to them. It throws IllegalArgumentException with the offending length in the message, and each two-argument overload calls it as its first statement. The check has to come before both the null branch and the same-length shortcut, because a null source with a negative length must fail too. The three-argument overloads delegate, so they pick up the check without any change of their own.

Only negative lengths behave differently. For example, resize(new double[]{1.0, 2.0}, -1) currently throws NegativeArraySizeException from the allocation. With the check it throws IllegalArgumentException with the message "resize length must not be negative: -1". resize((int[]) null, -3) goes from NegativeArraySizeException to the same kind of message naming -3. A length of zero stays legal. resize(new int[]{4}, 0) still gives a new empty array, and an array that is already empty is still returned as the same object. Every non-negative path, including the aliasing shortcut, is untouched.

Tests should cover each element type with a negative length, for both null and non-null sources, and assert the exception type and that the message contains the length. They should also run the boolean and double default-filling overloads with a negative length, and confirm that zero still resizes as before.

@@ -9,6 +9,7 @@
 public class ArrayUtils implements Serializable {
 
     public static double[] resize(double[] values, int length) {
+        checkLength(length);
         // A null source yields a new array of zeros, never null, so callers can index the result
         // at once.
         if (values == null)
@@ -62,7 +63,15 @@
         return result;
     }
 
+    // A negative length can never be met, so it is refused before any array is allocated or the
+    // input is handed back, with a message that names the length asked for.
+    private static void checkLength(int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("resize length must not be negative: " + length);
+    }
+
     public static String[] resize(String[] values, int length) {
+        checkLength(length);
         if (values == null)
             return new String[length];
         if (values.length == length)
@@ -76,6 +85,7 @@
     }
 
     public static boolean[] resize(boolean[] values, int length) {
+        checkLength(length);
         if (values == null)
             return new boolean[length];
         if (values.length == length)
@@ -89,6 +99,7 @@
     }
 
     public static int[] resize(int[] values, int length) {
+        checkLength(length);
         if (values == null)
             return new int[length];
         if (values.length == length)
